The sharing tests check less than they appear to. The picture-sharing test never confirms that a chooser was started, or what its title is. Neither sharing test confirms that a call starts exactly one activity. The wallpaper tests cover asking for the permission, but never the case where the permission is already held. In that case the picture should be set straight away without prompting. The failing-file test also does not confirm that no wallpaper was stored.

These cases should be pinned so that regressions in chooser wrapping, duplicate starts or needless permission prompts are caught.

The test class drives the plug-in through `host.essentials()` and then reads what Robolectric recorded. For text sharing it pulls the next started intent and unwraps `Intent.EXTRA_INTENT`. It then checks the chooser action and title, and the send intent's action, type, subject and text.

For picture sharing, `sharePicOpensAChooserWithTheProvidersUri` only reads the wrapped intent through `nextStarted().getParcelableExtra(...)`. It checks the type, text, stream URI and grant flag. It never looks at the outer intent, so it would pass even if the outer intent lost its chooser action and the title were dropped. It would also pass if the subject were lost.

Nothing in either sharing test checks what comes after the first started intent. `getNextStartedActivity` works as a queue. A plug-in that started the chooser twice, or started the bare send intent as well as the chooser, would go unnoticed. The test reads one entry and ignores the rest.

The wallpaper side has a similar gap. `wallpaperAsksForThePermissionThenSetsThePicture` covers the prompt-then-grant path. `wallpaperIsNotSetWhenThePermissionIsDenied` covers prompt-then-deny. `wallpaperFailsForAMissingOrUndecodableFile` grants the permission up front. Its comment already relies on the plug-in proceeding without asking when the permission is held.

No test sets a picture successfully with the permission already granted. No test asserts that no request was made in that situation. A regression that always prompts, even when the permission is held, would leave every current test green. The failing-file test checks only the signal list. It does not confirm that the wallpaper manager is still empty after two failed calls.

The repeated part of the sharing checks is chooser detection: take the next start, require it to be non-null, require `ACTION_CHOOSER` and the expected title, unwrap the inner intent and require `ACTION_SEND`. I am pulling this into one static helper, `nextChooserTitled(String title)`, which returns the send intent for the caller's own checks. This beats copying five assertions into each test. It also makes the picture test check the chooser for free.

The helper uses `assertNotNull`, so that import joins the static imports. Today, if no chooser starts, the text test dies with a NullPointerException on `chooser.getParcelableExtra`. With the helper it fails with an assertion. A null send is handled the same way.

A second small helper, `assertNoPermissionRequested()`, wraps `assertNull(shadowOf(host.app).getLastRequestedPermission())`. The granted test already calls `getLastRequestedPermission` on `shadowOf(host.app)` and reads its `requestedPermissions`, so this is the same shadow used the same way. When nothing was requested it returns null. Two tests need this check, which is why it gets a name.

The text test keeps every check it had; the action and title checks move into the helper. It then asserts `assertNull(nextStarted())` so one call means one start. For example, `share_text("Share", "My score", "I scored 42!")` today passes as long as the first start is a correct chooser, whatever follows. With the extra line, a second queued intent fails the test.

I am also adding a test that shares text twice, titled "First" and "Second". It expects two choosers in that order, with the texts matching, and then an empty queue. This pins that each call starts its own chooser rather than reusing or dropping one, and that the queue order follows the call order.

The picture test gets the same treatment through the helper. It also checks the subject: the call passes "My picture" right after the title, where `share_text` passes its subject, so the plug-in probably puts it in `EXTRA_SUBJECT` the same way. That is an assumption to confirm when the test first runs. It then asserts that nothing else started. With `share_pic(path, "Share", "My picture", "Look")`, the outer intent's action and title become asserted, where today they are not read at all.

The new wallpaper test grants `SET_WALLPAPER` through the application shadow, as the failing-file test does. It saves a picture and calls `share_set_pic_wallpaper`. It never calls `host.answerPermission`, because there is nothing to answer. It expects no recorded request, a stored system wallpaper, and the signal list `remote_config_loaded[]` then `share_wallpaper_set[true]`. That list is the one the prompt path already pins, and using it again shows the two paths end the same way.

The denied test currently uses `host.signals.contains(...)`. I am tightening that to the full list `remote_config_loaded[]`, `share_wallpaper_set[false]`, matching the style of the other wallpaper tests. This is strictly stronger: it still requires the false signal and rules out stray signals. The failing-file test gains `assertFalse(wallpaperSet())` and the no-request check. Its comment about no answer being given stays true, and the new assertions back up the claim that the falses come from the files.

I considered checking the refusal test for signals or requests as well. Nothing in these lines says what signals a refused share should send, though, and guessing would invent behaviour. Asserting the empty start queue, which it already does, is the honest limit there. I leave the setup and the `wallpaperSet` helper untouched, since the new tests reuse them as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,28 @@
     }
 
     /**
+     * Takes the next started intent, checks that it is a chooser with the given title wrapping a
+     * send intent, and returns that send intent for further checks.
+     */
+    private static Intent nextChooserTitled(String title) {
+        Intent chooser = nextStarted();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * Fails if any permission request has been recorded on the host.
+     */
+    private void assertNoPermissionRequested() {
+        assertNull(shadowOf(host.app).getLastRequestedPermission());
+    }
+
+    /**
      * True once a bitmap has been recorded for the system wallpaper.
      */
     private boolean wallpaperSet() {
@@ -58,14 +81,22 @@
     public void shareTextOpensAChooserForPlainText() {
         host.essentials().share_text("Share", "My score", "I scored 42!");
 
-        Intent chooser = nextStarted();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = nextChooserTitled("Share");
         assertEquals("text/plain", send.getType());
         assertEquals("My score", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("I scored 42!", send.getStringExtra(Intent.EXTRA_TEXT));
+        // A single call must start a single chooser and nothing else.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachShareTextCallStartsItsOwnChooserInOrder() {
+        host.essentials().share_text("First", "My score", "I scored 1!");
+        host.essentials().share_text("Second", "My score", "I scored 2!");
+
+        assertEquals("I scored 1!", nextChooserTitled("First").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("I scored 2!", nextChooserTitled("Second").getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -76,11 +107,13 @@
 
         host.essentials().share_pic(path, "Share", "My picture", "Look");
 
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent send = nextChooserTitled("Share");
         assertEquals("image/*", send.getType());
+        assertEquals("My picture", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Look", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse("content://com.syvora.game/files/shot.png"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -113,12 +146,26 @@
     }
 
     @Test
+    public void wallpaperIsSetWithoutAskingWhenThePermissionIsAlreadyGranted() throws Exception {
+        // With the permission held up front there is nothing to ask, so no answer is given.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER);
+        String path = host.savePicture("shot.png").getPath();
+
+        host.essentials().share_set_pic_wallpaper(path);
+
+        assertNoPermissionRequested();
+        assertTrue(wallpaperSet());
+        assertEquals(List.of("remote_config_loaded[]", "share_wallpaper_set[true]"), host.signals);
+    }
+
+    @Test
     public void wallpaperIsNotSetWhenThePermissionIsDenied() throws Exception {
         host.essentials().share_set_pic_wallpaper(host.savePicture("shot.png").getPath());
         host.answerPermission(false);
 
         assertFalse(wallpaperSet());
-        assertTrue(host.signals.contains("share_wallpaper_set[false]"));
+        // The full list shows that the denial produced exactly one false and nothing else.
+        assertEquals(List.of("remote_config_loaded[]", "share_wallpaper_set[false]"), host.signals);
     }
 
     @Test
@@ -135,5 +182,8 @@
 
         // One false per call, in call order: first the missing file, then the undecodable one.
         assertEquals(List.of("remote_config_loaded[]", "share_wallpaper_set[false]", "share_wallpaper_set[false]"), host.signals);
+        // Neither call may store a wallpaper or prompt for the permission already held.
+        assertFalse(wallpaperSet());
+        assertNoPermissionRequested();
     }
 }
